When the same config object is given a new map through create, results from the earlier call can leak into the new one. A section that is switched on but has no rule for the new age keeps the previous age range and limits. A section that fails to parse keeps its old open flag. A map that fails to parse entirely keeps the old limit flag. Each call should describe only the map and age it was given. The three section parsers repeat the same state check and rule matching, and that shared logic should be written once.

The class holds three final template objects, yPlayed, yHours and yPayment, and create fills them in place. Nothing returns them to their defaults between calls. The field comment says so directly: a section that opens but matches no rule keeps the age range and limits from an earlier call. The existLimit comment says the same about a failed outer parse. These are written-down caveats rather than intended behaviour. getJson and the getters both report whatever the fields hold, so stale values go straight out to whoever reads the template.

Here is a concrete case. Reuse one instance and call create(12, false, map). The map's check_played has state 1 and rules 0–7 then 8–15, and the second rule has day_work 90. That gives yPlayed open true, ageMin 8, ageMax 15, playtime 90, and existLimit true. Now call create(20, false, map) on the same instance. The loop finds no range containing 20, so isExist stays false and nothing is written. existLimit becomes false, but the playtime template still says min_age 8, max_age 15, playtime 90. A reader that treats getAgeMin() >= 0 as "a play-time rule applies" would wrongly apply the 90-minute limit to a 20-year-old.

A second case is create(12, false, map) followed by create(12, false, ""). The early return needs both an empty map and a negative age, so it is not taken. new JSONObject("") throws, the error is printed, and existLimit stays true from the first call even though the new input carries no rules at all.

The section-level failure path leaks too. If check_hours holds text that is not a JSON object, the section constructor throws inside createPlayhoursTemplate. The catch leaves yHours.open at whatever the previous call set.

The fix I want is simple to state. Every create begins from the same clean state a fresh instance has. Whatever the new map does or does not supply is then reflected exactly. I will add a private resetTemplates that writes each template field back to the value it is declared with. That means open false, ages -1, playtime -1, amounts -1, interval -1, and empty strings for the times, currency and unit. create calls it first, and existLimit is cleared alongside it, before the early return. The early-return path already set existLimit to false, so that part keeps its result. It now also clears the templates, which matches its meaning of "no limit".

I considered having each parser clear its own template in every branch that does not match. That spreads the defaults over many exit points and still misses the case where the outer JSONObject throws before any section parser runs. A single reset at the top covers every path, including that one. I also considered putting a reset method on each inner class. That would spread the change over three more places for no gain, because the outer class already writes those private fields directly.

Once the templates start clean, the three parsers no longer need their own open = false branches. With that gone, what remains in each is the same two steps: open the section if its state is 1, then find the first rule whose range contains age. I will pull these out into openSection and findMatchingRule. openSection returns the parsed section when the text is non-empty and optInt("state") is 1, and null otherwise. Text that is not a JSON object still throws. findMatchingRule keeps the old rule handling exactly. The rule is read with optString and parsed as a JSONArray, so a missing rule throws as before. Each entry is turned to text and parsed again, empty entries are skipped, and the first entry with age_min <= age <= age_max wins, so overlapping ranges still go to the earliest. A rule missing both bounds still reads them as 0 and matches only age 0. The old length check before the loop was redundant with the loop bound, so it goes away without changing anything.

Each create*Template then becomes short. It opens the section and returns false on null. It sets open to true, finds the rule and returns false on null, copies the rule's fields and returns true. Any exception is printed and the method returns false. One behaviour is deliberately kept: when the section has state 1 but its rule is missing or unreadable, open is already true when the throw happens. The template therefore stays open with default values, as it did before. The only difference is that those values are now the defaults rather than leftovers.

The per-template field handling does not change. Play time still picks day_offwork when isHoliday is true and day_work otherwise. Play hours still copy time_start and time_end as given. Payment still turns positive cent amounts into yuan by dividing by 100.0, writes 0 for zero or below, and copies the interval count, unit and currency as read. The old code read error_code in two parsers, and time_start and time_end in the payment parser, into locals that were never used. Those reads go, which changes no output.

Under the new lines the first example plays out differently. The second call resets yPlayed to open false, ageMin -1, ageMax -1, playtime -1, and then the section sets open true. No rule matches, so getJson yields open true, min_age -1, max_age -1, playtime -1, and existLimit is false. In the second example, the empty map with age 12 resets everything, clears existLimit, and then the constructor throws. existLimit reads false and all three templates show their defaults.

For callers building a fresh config on every call, which is probably how the protect system uses it, nothing changes. A fresh instance already starts at the defaults, and every successful parse writes the same values as before. The Unity bridge reads isExistLimit and the three getJson objects, and those keep their keys and formats. The getters and template class names are untouched.

The comments need updating. The file header says parse errors leave fields as they were. The existLimit and template field comments describe the carry-over. The create javadoc says templates and existLimit keep their old values after the empty-map throw. All of these become false and must be rewritten. The per-parser javadocs move partly onto the two helpers, which now hold the matching rules and the example about overlapping ranges.

A test should reuse one instance across two create calls. The first call matches a rule, and the second uses an age outside every range. The test then asserts that each template is back to -1 and empty strings, with open following only the second call's state. A second test should follow a matching call with an empty map and a non-negative age, and check that isExistLimit is false. It is also worth pinning down that a state-1 section with no rule key reports open true with default fields, and that first-match order still holds for overlapping ranges.

@@ -3,7 +3,8 @@
  * and payment caps. Each section fills one template object, taking the first rule whose age range
  * contains the given age. create stores the age and holiday flag, runs all three parsers and sets
  * existLimit when any of them matched. The getters expose the same mutable templates, and each
- * template can render itself as JSON. Parse errors are printed and leave fields as they were.
+ * template can render itself as JSON. Every create starts from cleared templates, so parse errors
+ * are printed and leave the affected fields at their defaults.
  */
 package com.drateno.android.sdk.entity;
 
@@ -22,13 +23,14 @@
     private int age = -1;
     private boolean isHoliday = false;
     /**
-     * Set only after the outer map parses. If that parse throws, the value from the previous
-     * create is kept.
+     * Cleared at the start of every create and set only after the outer map parses, so a failed
+     * parse leaves it false.
      */
     private boolean existLimit = false;
     /**
-     * The templates are final and reused. Each create overwrites their fields in place, so a
-     * section that opens but matches no rule keeps the age range and limits from an earlier call.
+     * The templates are final and reused. Each create first returns them to their defaults, so a
+     * section that opens but matches no rule, or fails to parse, never keeps values from an
+     * earlier call.
      */
     private final YipPlaytime yPlayed = new YipPlaytime();
     private final YipPlayhours yHours = new YipPlayhours();
@@ -56,13 +58,15 @@
     /**
      * Returns this for chaining. Parsing is skipped only when the map text is empty and the age is
      * negative. With an empty map but an age of 0 or more, the JSONObject constructor throws on
-     * the empty text, the error is printed, and the templates and existLimit keep their old
-     * values.
+     * the empty text, the error is printed, and the templates stay at their defaults with
+     * existLimit false.
      */
     public Yodo1ImpubicProtectConfig create(int age, boolean isHoliday, String paraMap){
 
+        resetTemplates();
+        existLimit = false;
+
         if(TextUtils.isEmpty(paraMap) && age < 0){
-            existLimit = false;
             return this;
         }
 
@@ -93,74 +97,106 @@
     }
 
     /**
-     * Returns whether a rule matched the age. Only state 1 opens the template; any other value, or
-     * a missing state (optInt gives 0), closes it. Rules are tried in array order and the first
-     * with age_min <= age <= age_max wins, so overlapping ranges go to the earliest. A rule
-     * missing both bounds reads them as 0 and matches only age 0. Example: age 12 with ranges 0–7
-     * then 8–15 matches the second rule.
+     * Returns every template field to the value it is declared with, so each create describes
+     * only its own input.
+     */
+    private void resetTemplates(){
+        yPlayed.open = false;
+        yPlayed.ageMin = -1;
+        yPlayed.ageMax = -1;
+        yPlayed.playtime = -1;
+
+        yHours.open = false;
+        yHours.ageMin = -1;
+        yHours.ageMax = -1;
+        yHours.timeStart = "";
+        yHours.timeEnd = "";
+
+        yPayment.open = false;
+        yPayment.ageMin = -1;
+        yPayment.ageMax = -1;
+        yPayment.amountMaxPer = -1;
+        yPayment.amountMaxTotal = -1;
+        yPayment.currency = "";
+        yPayment.totalInterval = -1;
+        yPayment.totalIntervalUnit = "";
+    }
+
+    /**
+     * Returns the parsed section when the text is present and its state is 1. Empty text, any
+     * other state, or a missing state (optInt gives 0) returns null. Throws when the text is not
+     * a JSON object.
+     */
+    private JSONObject openSection(String check) throws JSONException {
+        if(TextUtils.isEmpty(check)){
+            return null;
+        }
+        JSONObject section = new JSONObject(check);
+        if(section.optInt("state") != 1){
+            return null;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first rule whose age range contains age, or null when none does. optString
+     * turns the rule into text whether it is an array or a string holding one; a missing rule
+     * gives empty text and makes this throw. Each entry is turned to text and parsed again, so
+     * entries may be objects or strings containing objects, and entries with empty text are
+     * skipped. Rules are tried in array order and the first with age_min <= age <= age_max wins,
+     * so overlapping ranges go to the earliest. A rule missing both bounds reads them as 0 and
+     * matches only age 0. Example: age 12 with ranges 0–7 then 8–15 matches the second rule.
+     */
+    private JSONObject findMatchingRule(JSONObject section) throws JSONException {
+        String rule = section.optString("rule");
+        JSONArray ojArray = new JSONArray(rule);
+        for(int i=0; i<ojArray.length(); i++){
+            Object entry = ojArray.get(i);
+            if(entry != null && !TextUtils.isEmpty(entry.toString())){
+                JSONObject ruleObj = new JSONObject(entry.toString());
+                int age_min = ruleObj.optInt("age_min");
+                int age_max = ruleObj.optInt("age_max");
+                if(age >= age_min && age <= age_max){
+                    return ruleObj;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether a rule matched the age. Only state 1 opens the template. If the rule is
+     * missing or unreadable, the error is printed and the template stays open with its default
+     * values.
      */
     private boolean createPlaytimeTemplate(String check_played){
-        boolean isExist = false;
-
-        if(TextUtils.isEmpty(check_played)){
-            yPlayed.open = false;
-            return isExist;
-        }
-
         try{
-
-            JSONObject ojPlayed = new JSONObject(check_played);
-
-            int state = ojPlayed.optInt("state");
-            if(state == 1){
-
-                yPlayed.open = true;
-
-                String rule = ojPlayed.optString("rule");
-                // optString turns the rule into text whether it is an array or a string holding
-                // one. If the rule is missing, the empty text makes this throw, which leaves open
-                // true and isExist false.
-                JSONArray ojArray = new JSONArray(rule);
-                if(ojArray.length() > 0){
-                    for(int i=0; i<ojArray.length(); i++){
-                        // Each entry is turned to text and parsed again, so entries may be objects
-                        // or strings containing objects. Entries with empty text are skipped.
-                        if(ojArray.get(i) != null && !TextUtils.isEmpty(ojArray.get(i).toString())){
-                            JSONObject ruleObj = new JSONObject(ojArray.get(i).toString());
-                            int age_min = ruleObj.optInt("age_min");
-                            int age_max = ruleObj.optInt("age_max");
-
-                            if(age >= age_min && age <= age_max){
-                                isExist = true;
-                                int error_code = ruleObj.optInt("error_code");
-                                int day_offwork = ruleObj.optInt("day_offwork");
-                                int day_work = ruleObj.optInt("day_work");
-
-                                yPlayed.ageMin = age_min;
-                                yPlayed.ageMax = age_max;
-                                // Example: day_offwork 180 and day_work 90 give playtime 180 when
-                                // isHoliday is true, and 90 otherwise.
-                                if(isHoliday){
-                                    yPlayed.playtime = day_offwork;
-                                } else {
-                                    yPlayed.playtime = day_work;
-                                }
-
-                                break;
-                            }
-                        }
-                    }
-                }
-
+            JSONObject ojPlayed = openSection(check_played);
+            if(ojPlayed == null){
+                return false;
+            }
+            yPlayed.open = true;
+
+            JSONObject ruleObj = findMatchingRule(ojPlayed);
+            if(ruleObj == null){
+                return false;
+            }
+
+            yPlayed.ageMin = ruleObj.optInt("age_min");
+            yPlayed.ageMax = ruleObj.optInt("age_max");
+            // Example: day_offwork 180 and day_work 90 give playtime 180 when isHoliday is true,
+            // and 90 otherwise.
+            if(isHoliday){
+                yPlayed.playtime = ruleObj.optInt("day_offwork");
             } else {
-                yPlayed.open = false;
-            }
-
+                yPlayed.playtime = ruleObj.optInt("day_work");
+            }
+            return true;
         } catch (Exception e){
             e.printStackTrace();
         }
 
-        return isExist;
+        return false;
     }
 
     /**
@@ -169,54 +205,29 @@
      * their format. Missing times become empty strings.
      */
     private boolean createPlayhoursTemplate(String check_hours){
-        boolean isExist = false;
-
-        if(TextUtils.isEmpty(check_hours)){
-            yHours.open = false;
-            return isExist;
-        }
-
         try{
-            JSONObject ojHours = new JSONObject(check_hours);
-
-            int state = ojHours.optInt("state");
-            if(state == 1){
-                yHours.open = true;
-
-                String rule = ojHours.optString("rule");
-                JSONArray ojArray = new JSONArray(rule);
-                if(ojArray.length() > 0){
-                    for(int i=0; i<ojArray.length(); i++){
-                        if(ojArray.get(i) != null && !TextUtils.isEmpty(ojArray.get(i).toString())){
-                            JSONObject ruleObj = new JSONObject(ojArray.get(i).toString());
-                            int age_min = ruleObj.optInt("age_min");
-                            int age_max = ruleObj.optInt("age_max");
-
-                            if(age >= age_min && age <= age_max){
-                                isExist = true;
-                                int error_code = ruleObj.optInt("error_code");
-                                String time_start = ruleObj.optString("time_start");
-                                String time_end = ruleObj.optString("time_end");
-
-                                yHours.ageMin = age_min;
-                                yHours.ageMax = age_max;
-
-                                yHours.timeStart = time_start;
-                                yHours.timeEnd = time_end;
-
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else {
-                yHours.open = false;
-            }
+            JSONObject ojHours = openSection(check_hours);
+            if(ojHours == null){
+                return false;
+            }
+            yHours.open = true;
+
+            JSONObject ruleObj = findMatchingRule(ojHours);
+            if(ruleObj == null){
+                return false;
+            }
+
+            yHours.ageMin = ruleObj.optInt("age_min");
+            yHours.ageMax = ruleObj.optInt("age_max");
+
+            yHours.timeStart = ruleObj.optString("time_start");
+            yHours.timeEnd = ruleObj.optString("time_end");
+            return true;
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        return isExist;
+        return false;
     }
 
     /**
@@ -224,75 +235,47 @@
      * match copies the age range, both amount caps, the interval count and unit, and the currency.
      */
     private boolean createPaymentTemplate(String check_payment){
-        boolean isExist = false;
-
-        if(TextUtils.isEmpty(check_payment)){
-            yPayment.open = false;
-            return isExist;
-        }
-
         try{
-            JSONObject ojPayment = new JSONObject(check_payment);
-
-            int state = ojPayment.optInt("state");
-            if(state == 1){
-                yPayment.open = true;
-
-                String rule = ojPayment.optString("rule");
-                JSONArray ojArray = new JSONArray(rule);
-                if(ojArray.length() > 0){
-                    for(int i=0; i<ojArray.length(); i++){
-                        if(ojArray.get(i) != null && !TextUtils.isEmpty(ojArray.get(i).toString())){
-                            JSONObject ruleObj = new JSONObject(ojArray.get(i).toString());
-                            int age_min = ruleObj.optInt("age_min");
-                            int age_max = ruleObj.optInt("age_max");
-
-                            if(age >= age_min && age <= age_max){
-                                isExist = true;
-
-                                String time_start = ruleObj.optString("time_start");
-                                String time_end = ruleObj.optString("time_end");
-
-                                int payment_amount_per = ruleObj.optInt("payment_amount_per");
-                                int payment_amount_total = ruleObj.optInt("payment_amount_total");
-                                int payment_interval_total = ruleObj.optInt("payment_interval_total");
-                                String payment_interval_unit_total = ruleObj.optString("payment_interval_unit_total");
-                                String currency = ruleObj.optString("currency");
-
-                                yPayment.ageMin = age_min;
-                                yPayment.ageMax = age_max;
-
-                                // Amounts in cents become yuan, e.g. 2599 becomes 25.99.
-                                // Values of zero or below become 0.
-                                if(payment_amount_per > 0){
-                                    yPayment.amountMaxPer = (payment_amount_per/100.0);
-                                } else {
-                                    yPayment.amountMaxPer = 0;
-                                }
-                                if(payment_amount_total > 0) {
-                                    yPayment.amountMaxTotal = (payment_amount_total / 100.0);
-                                } else {
-                                    yPayment.amountMaxTotal = 0;
-                                }
-                                // Copied as read: a missing interval count gives 0, and a missing
-                                // unit or currency gives an empty string.
-                                yPayment.totalInterval = payment_interval_total;
-                                yPayment.totalIntervalUnit = payment_interval_unit_total;
-                                yPayment.currency = currency;
-                                break;
-                            }
-
-                        }
-                    }
-                }
+            JSONObject ojPayment = openSection(check_payment);
+            if(ojPayment == null){
+                return false;
+            }
+            yPayment.open = true;
+
+            JSONObject ruleObj = findMatchingRule(ojPayment);
+            if(ruleObj == null){
+                return false;
+            }
+
+            int payment_amount_per = ruleObj.optInt("payment_amount_per");
+            int payment_amount_total = ruleObj.optInt("payment_amount_total");
+
+            yPayment.ageMin = ruleObj.optInt("age_min");
+            yPayment.ageMax = ruleObj.optInt("age_max");
+
+            // Amounts in cents become yuan, e.g. 2599 becomes 25.99.
+            // Values of zero or below become 0.
+            if(payment_amount_per > 0){
+                yPayment.amountMaxPer = (payment_amount_per/100.0);
             } else {
-                yPayment.open = false;
-            }
+                yPayment.amountMaxPer = 0;
+            }
+            if(payment_amount_total > 0) {
+                yPayment.amountMaxTotal = (payment_amount_total / 100.0);
+            } else {
+                yPayment.amountMaxTotal = 0;
+            }
+            // Copied as read: a missing interval count gives 0, and a missing
+            // unit or currency gives an empty string.
+            yPayment.totalInterval = ruleObj.optInt("payment_interval_total");
+            yPayment.totalIntervalUnit = ruleObj.optString("payment_interval_unit_total");
+            yPayment.currency = ruleObj.optString("currency");
+            return true;
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        return isExist;
+        return false;
     }
 
     /**
